Switching to the members tab of a private group does not stick. The pager's own state is deliberately not saved with the view hierarchy. Whenever the group screen rebuilds its view, or the fragment is recreated from saved state (for example after a configuration change), it always reopens on the posts tab, so the user loses their place.

The group screen should reopen on the tab the user last chose. The new-post button must stay hidden when that tab is the members list. Opening a group fresh from the group list should still start on posts.

In onCreateView the fragment builds a new GroupFeedViewPagerAdapter every time and sets it on view_pager. It then calls setSaveFromParentEnabled(false), so the pager never gets its own saved state back. It never calls setCurrentItem, so every rebuilt view starts at index 0, the posts tab. The onPageSelected listener only calls showPostIcon and records nothing. Nothing anywhere remembers which page the user was on, and that is the gap.

I do not want to turn saveFromParent back on. It was probably switched off on purpose, because the adapter hands out child fragments through getChildFragmentManager and a restored pager index can fight a freshly built adapter. It is simpler for the fragment to keep its own integer. That integer outlives the view because it is a field on the fragment instance. The fragment also writes it into onSaveInstanceState, so a full recreation keeps it too.

The plan has four parts. First, a field selectedTab that defaults to 0. Second, onPageSelected stores the index into it. Third, onCreateView calls view_pager.setCurrentItem(selectedTab, false) right after the adapter is set and before the page listener is attached. Because the listener is not attached yet, the jump does not trigger showPostIcon. Fourth, onSaveInstanceState puts the value into the bundle under a private key, and onCreate reads it back from icicle when icicle is not null. Passing false to setCurrentItem avoids a visible scroll animation on rebuild.

One edge case is a stored index that does not fit the layout. Numboftabs is 1 for a public group and 2 otherwise, so an index of 1 makes sense only for a private group. Before using the index I reset anything at or above Numboftabs to 0. Negative values cannot arise, because both the listener and the bundle only ever see pager indices or the default 0.

The post button needs care too. Earlier in onCreateView the code sets imgNewPost to VISIBLE unconditionally. showPostIcon leaves the button untouched when pa.getFragment returns null, which is probably the case right after a rebuild, before the adapter has instantiated the page. If the restored tab is the members page, the button would show over the members list until something else re-checks it. Titles always puts APP_Post_Tab first, so index 0 is the feed and any higher index is the members list. When selectedTab is above 0 I therefore hide imgNewPost explicitly. Once the page fragment exists, the existing onStart and toggleEventButtons paths through showPostIcon still decide the final state.

Callers keep working unchanged. GroupListFragment creates a new GroupFeedFragment and calls newInstance for each group, so a fresh instance has selectedTab 0 and no icicle, and every newly opened group starts on posts as it does today. The existing instanceof checks in MainFragment and the tests do not depend on the tab index. Forwarding in performBack, onActivityResult and onTabFragmentPresented keeps using view_pager.getCurrentItem(), which now reflects the restored page, so those forward to the page the user actually sees.

Take a private group where the user taps the members tab. Today onPageSelected(1) fires and only showPostIcon runs. If the view is rebuilt, the pager comes back on index 0 with the post button visible. With the new lines, selectedTab becomes 1 and the rebuilt pager is set to item 1 with imgNewPost GONE. The same holds after a recreation, because 1 is read back from icicle in onCreate. Now take a public group: Numboftabs is 1, selectedTab stays 0, setCurrentItem is skipped, and the screen behaves exactly as now.

A test should pin down three things. A private group fragment whose members tab was selected and whose view is then rebuilt reports getCurrentItem() equal to 1. A saved bundle containing 1 restores to 1 for a private group but to 0 when isPublic is true. A brand-new instance from newInstance starts at 0.

@@ -89,6 +89,12 @@
      * adapter.
      */
     private boolean isHigherLogic=false;
+    /**
+     * Index of the pager page the user last selected. It outlives the view, so a rebuilt view
+     * reopens on the same tab, and it is kept in the saved instance state.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -97,6 +103,10 @@
         // split.
         ImageColor = Constants.EventImagecolor;
         is5050View = false;
+        // Restores the last selected tab when the fragment is recreated from saved state.
+        if (icicle != null) {
+            selectedTab = icicle.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     /**
@@ -232,8 +242,20 @@
 
         view_pager = (ViewPager) v.findViewById(R.id.view_pager);
         view_pager.setAdapter(adapter);
-        // The pager's state is not saved or restored as part of the parent's view hierarchy.
+        // The pager's state is not saved or restored as part of the parent's view hierarchy;
+        // the fragment reopens the last selected tab itself instead.
         view_pager.setSaveFromParentEnabled(false);
+        // A public group has a single page, so an index kept from the two-tab layout falls back
+        // to the feed.
+        if (selectedTab >= Numboftabs) {
+            selectedTab = 0;
+        }
+        if (selectedTab > 0) {
+            view_pager.setCurrentItem(selectedTab, false);
+            // Only the first page is the feed; keep the post button hidden on the members page
+            // until showPostIcon can check the created page.
+            imgNewPost.setVisibility(View.GONE);
+        }
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -242,6 +264,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so a rebuilt view reopens on this page.
+                selectedTab = i;
                 // Keeps the new-post button in step with the page: shown on the feed, hidden on
                 // the members list.
                 showPostIcon();
@@ -323,6 +347,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on the same page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void showSearchHeader() {
